ResultReceiver is meant to be subclassed so that a process can get a result back, yet the only way to construct one is from a Parcel, and that always gives a non-local object with no handler. Delivery on a chosen thread therefore can't be requested at all.

Let the process that wants the result create its own receiver directly, choosing either a Handler or an Executor for the callback, or neither. If the executor refuses a result, drop it quietly, as happens with a handler whose looper has quit. Receivers read from a parcel must behave as they do now.

The class has two roles: the process waiting for a result owns a receiver whose onReceiveResult is overridden, and the other process holds a copy that talks to it through a binder. Only the second role can be constructed properly. The constructor takes a Parcel, sets isLocal to false and handler to null, and fills receiver from the binder it reads. A subclass that wants to be the owning side has to pass a Parcel to super even though it has nothing to read.

That leaves part of the delivery code with nothing to feed it. MainThreadStub tests handler and posts a ResultRunnable when there is one, but handler is final and the parcel constructor assigns it null, so the test always fails. isLocal is in the same position: it is a public flag that is never true. The design clearly expects a local receiver with a handler; what is missing is a way to ask for one.

So the first piece is a constructor taking a Handler, which sets isLocal to true and keeps the handler. It leaves receiver null on purpose, because writing to a parcel creates the stub on first use, and creating it earlier would only duplicate that. A null handler stays legal and means what the stub's else branch already means: the override runs on the thread that received the call.

The second piece is a constructor taking an Executor. A handler suits results that touch the UI, but a callback that writes a file or updates a database would have to hop to a looper thread and then hop again to a pool. An executor states that directly. I considered wrapping the handler in an executor and keeping a single field, but handler is public and final, so other code may read it, and the existing post branch already does the right thing. A separate executor field beside it is the smaller and more compatible step. Each constructor sets one of the two and nulls the other, so there is never a question of which one wins.

In the stub the handler test stays first and unchanged, the executor test comes next, and the direct call remains as the last resort. Take a result with code 7 and a small Bundle. Under the present lines handler is null, so the else branch calls the override straight away on the binder thread, and no construction can change that. Under the new lines a receiver built with a Handler on the main looper posts a ResultRunnable carrying 7 and that Bundle, and the override runs on the main thread. One built with a single-thread executor hands the same runnable to execute, and the override runs on that worker.

Executors have a failure mode that a handler hides. The return value of handler.post is ignored, so a result for a looper that has quit simply disappears. An executor that has been shut down normally throws RejectedExecutionException instead, and it would be thrown on the binder thread, where the owner has no place to catch it. I catch that one exception and drop the result, which matches the handler case. The cost is that with an executor running tasks inline, a RejectedExecutionException thrown by the override itself is swallowed too. That seems acceptable, and any other exception still propagates. The constructor's comment states the dropping, so that nobody is surprised by it.

For objects read from a parcel the outcome does not change. They still get isLocal false and handler null, and they now also get executor null, so the stub would fall through to the same direct call. The comment there says the copy never runs callbacks because isLocal is false and handler is null; it has to mention the executor as well, and so does the comment on the stub's last branch.

There is one source-level wrinkle. With three single-argument constructors, a bare null argument no longer compiles without a cast. Today such a call compiles but fails at once, because the constructor calls readStrongBinder on its argument, so no working caller can depend on it. Someone who wants no particular thread writes a cast to Handler or Executor, and the comments on both constructors say that null is accepted.

A test should build a subclass with a Handler, write it to a parcel, send through the binder, and check that the override sees the same code on the handler's looper. The same round trip with an executor should record that the runnable passed through execute exactly once. A third case should use an executor that always rejects and check that the call returns normally and the override never runs. Last, a receiver read back from a parcel should still report isLocal as false, with handler and executor both null.

@@ -2,7 +2,9 @@
  * Carries a callback across processes as a Parcelable. Writing it sends a binder, creating a
  * MainThreadStub on first write. Reading it back wraps that binder through
  * IResultReceiver.Stub.asInterface, so the copy holds a remote receiver. Incoming calls reach
- * onReceiveResult, which does nothing by default and is meant for subclasses to override.
+ * onReceiveResult, which does nothing by default and is meant for subclasses to override. The
+ * process that wants the result creates its own receiver with a Handler or an Executor, which
+ * decides where the override runs.
  */
 package app.resultreceiver;
 
@@ -12,12 +14,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     public final boolean isLocal;
     public IResultReceiver receiver;
     public final Handler handler;
+    // At most one of handler and executor is set.
+    public final Executor executor;
 
+    /**
+     * Creates a local receiver whose results are delivered on the handler's thread.
+     *
+     * @param handler where onReceiveResult runs, or null to run it on the thread that received the
+     *                call
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+        executor = null;
+    }
+
+    /**
+     * Creates a local receiver whose results are delivered through the executor. A result that the
+     * executor rejects is dropped.
+     *
+     * @param executor what runs onReceiveResult, or null to run it on the thread that received the
+     *                 call
+     */
+    public ResultReceiver(Executor executor) {
+        isLocal = true;
+        handler = null;
+        this.executor = executor;
+    }
+
+    /**
+     * Called with each result that arrives for this receiver, on the handler or executor given at
+     * construction, or on the thread that received the call when there is neither.
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -51,8 +87,9 @@
     public ResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
-        // A copy built from a parcel never runs callbacks itself: isLocal is false and handler is
-        // null.
+        executor = null;
+        // A copy built from a parcel never runs callbacks itself: isLocal is false, and handler and
+        // executor are null.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -63,9 +100,16 @@
                 // With a handler, the result is delivered on that handler's thread rather than the
                 // binder thread that received it.
                 handler.post(new ResultRunnable(resultCode, resultData));
+            } else if (executor != null) {
+                try {
+                    executor.execute(new ResultRunnable(resultCode, resultData));
+                } catch (RejectedExecutionException e) {
+                    // The executor no longer takes work. Drop the result, as a handler does once
+                    // its looper has quit.
+                }
             } else {
-                // Without a handler, the override runs directly on the binder thread that received
-                // the transaction.
+                // Without a handler or an executor, the override runs directly on the binder thread
+                // that received the transaction.
                 ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
         }
